The product list on this screen can show the wrong rows after a search. A first-page reply is never checked against the list currently being filled. If a plain-list load is still pending when a search starts, its reply can land later and replace the search results, and the same happens the other way round after the clear button. A later page also reads the search box at the moment it is requested, so text typed but not submitted gets appended as if it were the running search.

Each reply should land only on the list it was asked for, and paging should stay on the search that was actually run. The clear button, when no search is active, should leave the plain list's paging alone.

Three paths replace the whole list with a first page. onStart picks a plain or search load depending on isSearchData. The search button calls getSearchProduct. The clear button, after a search, calls asynGetData. Both loaders start an asynchronous request, and their textLoaded callbacks clear productList and fill it with whatever comes back. Neither callback checks whether the request is still the one the screen is waiting for. With two first-page requests in flight, the one that arrives last wins, whatever order they were started in.

That is easy to reach. onStart runs on every return to the screen and starts asynGetData. If the user opens the box, types 牛奶 and presses search before that reply arrives, getSearchProduct starts a second request and isSearchData becomes true. If the plain reply comes back second, it clears the search results and shows the plain list. isSearchData stays true, though, so the next footer tap asks for search page 2 and appends it under plain rows. The clear button has the mirror problem. It starts asynGetData, but a search reply still on its way can land afterwards and put search results back under a plain title.

getMoreData already guards against stale pages in a roundabout way. Its callback returns early when the footer progress is no longer visible, because onStart, the search button and the clear button all hide it. That protects only more-page replies, not first-page ones. It also depends on a view's visibility standing in for which list a request belongs to.

The second weakness is the keyword. getSearchProduct reads searchEt at request time, which is fine. getMoreData reads it again inside its thread for every later page, as its own comment admits. Say a search for 牛奶 is on screen with page 1, and the user edits the box to 面包 without pressing search, then scrolls to the bottom. Today the request carries productName 面包 and page 2, and the reply is appended under the 牛奶 rows. onStart has the same flaw, since it reruns getSearchProduct with whatever the box holds. The thread in getMoreData also reads page, isSearchData and the EditText from a background thread, after the main thread may already have changed them.

The fix I want has two parts. First, a request token, requestSeq, that goes up by one every time a first-page load starts. Each request keeps the value current when it was started, and its callback drops the reply if the value no longer matches. Second, a searchKeyword field that the search button fills with the trimmed box text. getSearchProduct and getMoreData send that stored value instead of reading the box.

The token belongs inside asynGetData and getSearchProduct rather than in their callers. Every path that replaces the list goes through one of them, so bumping it there covers onStart, the search button and the clear button without repeating the step three times. getMoreData does not bump the token. It captures the current value, so a later page is tied to the list it extends. Any first-page load started after it makes its reply stale.

I consider merging the two first-page loaders into one method, since they differ only in the endpoint, two parameters and the failure toast. But that reshapes far more than the problem needs, and the different failure messages are deliberate. The same goes for taking the thread out of getMoreData. The thread only builds a request and starts it. If I take the page, isSearchData, searchKeyword and the token into final locals before the thread starts, the thread sees a consistent snapshot taken on the main thread, and the body keeps its shape. The start of the thread guarantees those locals are visible to it.

I also consider keeping the progress-visibility check and adding the token next to it. But once every reset bumps the token, a matching token means no reset happened since the page was asked for, so the progress is necessarily still showing. Two overlapping checks would only invite doubt about which one matters. The progress visibility keeps its other job as the in-flight flag that blocks a second page request.

The search button changes order. It currently starts getSearchProduct and sets isSearchData afterwards. I store searchKeyword and set isSearchData first, then start the request. That way getSearchProduct reads the keyword it is meant to send, and anything that checks the mode while the request is out sees the search mode. The empty-box branch that shakes the field does nothing to the state, as before.

The clear button needs more thought. Today it resets the footer to "更多..." and hides the progress even when no search ran. On a plain list with a page in flight, that hides the progress, the reply is dropped, and page has already been incremented. The next tap increments it again and skips a block of 10 rows. With the token, there is no reason to touch paging when no search ran, so the footer reset moves inside the isSearchData branch. That branch sets isSearchData false, empties searchKeyword, resets the footer and calls asynGetData, whose new token drops any search reply still pending. A side effect callers can notice: on a plain list that reached "没有更多啦", clearing an unsubmitted box no longer switches paging back on. That is right, because the plain list really has ended. One comment in getMoreData's failure branch says the clear button resets the footer text, so it has to say "after a search".

The two example cases under the new lines work out as follows. In the first, onStart's asynGetData takes token 1, the search takes token 2, and when the plain reply comes back its 1 does not match 2, so it is dropped and the 牛奶 results stay. In the second, with 牛奶 kept in searchKeyword and page 1 shown, a scroll to the bottom after typing 面包 sends productName 牛奶 and page 2. The reply extends the list on screen. Only pressing search again switches to 面包, starting from page 1 with a new token.

Remaining edge cases. onStart now reruns the stored search, not the box text, which matches what the list showed before the user left. A search whose first page fails leaves isSearchData true and the list hidden, and clear still recovers through the plain load. textLoaded probably runs on the main thread, since both callbacks already update views there, so the token is compared where it is written. Still, that would need to be checked if the request library changes.

A test driving the activity through its controller should check these points. A plain first-page reply arriving after a search has started leaves productList holding the search rows. A more-page request made after editing the box but before pressing search sends the earlier keyword. A more-page reply arriving after onStart is not appended. Clearing an unsearched box keeps the footer text and the page counter as they were.

@@ -86,10 +86,20 @@
 	
 	private LinearLayout progressLayout;//加载中
 	/**
-	 * Once true, onStart reruns the search and getMoreData pages through search results instead of
-	 * the plain list; only the clear button sets it back to false.
+	 * Once true, onStart reruns the search for searchKeyword and getMoreData pages through its
+	 * results instead of the plain list; only the clear button sets it back to false.
 	 */
 	private boolean isSearchData;//是否执行搜索
+	/**
+	 * The trimmed box text of the search that filled the list, kept when the search button runs
+	 * it, so onStart and later pages stay on that search whatever the box holds afterwards.
+	 */
+	private String searchKeyword = "";//当前搜索关键字
+	/**
+	 * Goes up by one with every first-page load. Each request keeps the value it started with,
+	 * and a reply whose value no longer matches belongs to a list that is gone and is dropped.
+	 */
+	private int requestSeq;//当前列表的请求序号
 	/**
 	 * Set by the first press of the search button, so only a later press runs a search; the clear
 	 * button does not reset it.
@@ -142,9 +152,15 @@
 				XiaJiaProductActivity.this,
 				Httprequest.BASE_REQUEST_URL);
 		ParamUtil.initPostRequest(mRequest, ServerInterEnum.DO_DOWN_PRODUCT_LIST, paramMap, XiaJiaProductActivity.this);
+		// A new first-page load replaces whatever list was being filled before: replies to
+		// earlier requests, first page or more page, are dropped when they come back.
+		final int seq = ++requestSeq;
 		mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 			@Override
 			public void textLoaded(String retInput) {
+				if(seq != requestSeq) {//已被新的加载取代
+					return;
+				}
 				if(!TextUtils.isEmpty(retInput)) {//将特殊字符过滤
 					retInput = ParamUtil.unicodeToChinese(retInput);
 				}
@@ -184,8 +200,8 @@
 		progressLayout.setVisibility(View.VISIBLE);//显示加载进度条
 		productListview.setVisibility(View.GONE);//隐藏列表
 		
-		// Hiding the footer progress also makes getMoreData drop any page still on its way for the
-		// old list.
+		// Paging starts over. The first-page load below bumps requestSeq, so any page still on
+		// its way for the old list is dropped when it comes back.
 		progress.setVisibility(View.GONE);//更多隐藏
 		footTxt.setText("更多...");
 		if(isSearchData) {
@@ -231,10 +247,11 @@
 					loading.setVisibility(View.VISIBLE);
 				    UIHelperUtil.hideSoftInput(view);//隐藏键盘
 				    page = 1;//搜索从第一页开始
+				    // The keyword is kept from this press on, and the flag is set before the
+				    // request starts, so onStart and later pages use this search and no other.
+				    searchKeyword = searchEt.getText().toString().trim();
+				    isSearchData = true;
 					getSearchProduct();//执行搜索函数
-					// Set after the request starts, so a later onStart or more-page load uses the
-					// search as well.
-					isSearchData = true;
 				    }else {//如果输入框为空值摇晃
 				    	Animation anim = AnimationUtils.loadAnimation(XiaJiaProductActivity.this, R.anim.shake_x);
 					    searchEt.startAnimation(anim);
@@ -254,12 +271,14 @@
 		    	progressLayout.setVisibility(View.VISIBLE);//显示加载进度条
 
 				page = 1;//需要从第一页开始
-				asynGetData();//加载原始数据
+				isSearchData = false;
+				searchKeyword = "";
+				progress.setVisibility(View.GONE);//更多隐藏
+				footTxt.setText("更多...");
+				asynGetData();//加载原始数据，丢弃搜索列表上未返回的请求
 		    }
-		    // Whether or not a search ran, the footer is reset below so paging works again.
-		    isSearchData = false;
-		    progress.setVisibility(View.GONE);//更多隐藏
-			footTxt.setText("更多...");
+		    // Without a search the plain list keeps its paging state, so a page still on its way
+		    // lands as usual and the page counter stays in step.
 		    break;
 		}
 	}
@@ -270,9 +289,10 @@
 	private void getSearchProduct() {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("storeId", App.storeBo.getStoreId());
-		// Sends the trimmed box text and status 1 with the same page size as the plain list;
-		// getMoreData sends the same fields so later pages belong to this search.
-		paramMap.put("productName", searchEt.getText().toString().trim());
+		// Sends searchKeyword, the trimmed box text kept when the search button ran, and status 1
+		// with the same page size as the plain list; getMoreData sends the same fields so later
+		// pages belong to this search.
+		paramMap.put("productName", searchKeyword);
 		paramMap.put("status", 1);
 		paramMap.put("page", page);
 		paramMap.put("prePage", 10);
@@ -280,9 +300,14 @@
 				XiaJiaProductActivity.this,
 				Httprequest.BASE_REQUEST_URL);
 		ParamUtil.initPostRequest(mRequest, ServerInterEnum.DO_SEARCH_PRODUCT, paramMap, XiaJiaProductActivity.this);
+		// Like asynGetData, this starts a new list, so replies to earlier requests are dropped.
+		final int seq = ++requestSeq;
 		mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 			@Override
 			public void textLoaded(String retInput) {
+				if(seq != requestSeq) {//已被新的加载取代
+					return;
+				}
 				if(!TextUtils.isEmpty(retInput)) {//将特殊字符过滤
 					retInput = ParamUtil.unicodeToChinese(retInput);
 				}
@@ -339,25 +364,29 @@
 	}
 	
 	private void getMoreData() {
-		// The search text is read when the request is built, so a later page uses whatever the box
-		// holds at that moment.
+		// Everything the request depends on is taken here, on the main thread, before the thread
+		// starts: the page, the mode and keyword of the list on screen, and that list's token.
+		final int seq = requestSeq;
+		final int requestPage = page;
+		final boolean search = isSearchData;
+		final String keyword = searchKeyword;
 		moreThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("storeId", App.storeBo.getStoreId());
-				if(isSearchData) {//执行搜索
-				    paramMap.put("productName", searchEt.getText().toString().trim());
+				if(search) {//执行搜索
+				    paramMap.put("productName", keyword);
 				    paramMap.put("status", 1);
 				}
-				paramMap.put("page", page);
+				paramMap.put("page", requestPage);
 				paramMap.put("prePage", 10);
 				GalHttpRequest mRequest = GalHttpRequest.requestWithURL(
 						XiaJiaProductActivity.this,
 						Httprequest.BASE_REQUEST_URL);
-				// The endpoint follows isSearchData as it is when the request is built, matching
-				// the first-page loader that filled the list.
-				if(isSearchData) {//查询商品
+				// The endpoint follows the mode taken above, matching the first-page loader that
+				// filled the list.
+				if(search) {//查询商品
 			        ParamUtil.initPostRequest(mRequest, ServerInterEnum.DO_SEARCH_PRODUCT, paramMap, XiaJiaProductActivity.this);
 				}else {//加载原始数据
 			    	ParamUtil.initPostRequest(mRequest, ServerInterEnum.DO_DOWN_PRODUCT_LIST, paramMap, XiaJiaProductActivity.this);
@@ -365,9 +394,9 @@
 				mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 					@Override
 					public void textLoaded(String retInput) {
-						// onStart, a search or the clear button hid the progress since: this page
-						// belongs to a list that is gone.
-						if(progress.getVisibility() != View.VISIBLE) {
+						// A first-page load started since (onStart, a search or the clear button
+						// after a search): this page belongs to a list that is gone.
+						if(seq != requestSeq) {
 							return;
 						}
 						if(!TextUtils.isEmpty(retInput)) {//将特殊字符过滤
@@ -395,7 +424,7 @@
 						}else {
 							// An unparsable or non-success reply is treated as the end of the
 							// data, as an empty page is. Paging stops until onStart, a new search or the clear button
-							// resets the footer text.
+							// after a search resets the footer text.
 							progress.setVisibility(View.GONE);//隐藏进度条
 							footTxt.setText("没有更多啦");
 						}
